Clients that call the server-version request only get back the raw version string. Every caller that needs a minimum server release has to compare versions itself, and comparing them as plain text gets it wrong: "4.10" sorts before "4.2". The request should let a caller name the oldest server version it supports. A server that reports an older version, or a version string that is not dot-separated numbers, should then be reported as a failed call with its own error. Callers that pass no minimum should see exactly what they see today.

Today `initiateGetServerVersion` starts a POST task and attaches two callbacks. The `ResponseParser` runs `parseVersionFromJSON` only for HTTP 200 and stores the result in `mServerVersion`. `postExecute` then packs the response code and that string into `ResponseResults` under `ServerVersion`. Nothing in this path interprets the version. The request works as a pure fetch, and deciding whether the server is new enough is left to whoever receives the listener callback.

That gap matters because a version check is the main reason to ask for a server version at all. Each caller that does it alone risks a lexical comparison, which ranks "4.10" below "4.2" and "10.0" below "9.9". The parsing also already lives in this class. The "d" member is read here, and the error codes 709 and 710 for malformed or empty replies are raised here. So the natural home for "is this version acceptable" is next to them, reported the same way: a `RenbenorException` thrown from the parser, which the existing comment says is passed on so the listener learns the call failed.

I am adding an overload that takes a `minimumServerVersion` string between the URL and the listener. The existing two-argument method stays, with the same name and signature, and simply delegates with `null`. A null minimum means no check, so every current caller gets identical behaviour: same headers, same service path, same task returned, same empty string on a non-200 reply.

The new parameter is `final` because the anonymous `ResponseParser` captures it, just as the listener is already captured by `postExecute`. I am not storing it in a field. `mServerVersion` is already instance state shared between the two callbacks, and a second piece of instance state would only widen that sharing. A captured local keeps the minimum tied to the one call that supplied it.

For the comparison I want a real numeric ordering, not string comparison. A public static `compareVersions` splits each string on dots, turns every component into an int, and compares position by position. Missing trailing components count as zero, so "4.2" equals "4.2.0". It returns -1, 0 or 1. Making it public and static lets callers who fetch the version without a minimum, or who compare cached versions, use the same ordering rather than writing their own.

Parsing goes through a private `parseVersionComponents`. Each part is trimmed and must match `\d+` before `Integer.parseInt` runs. This rejects signs such as "+1" or "-1", which `parseInt` would otherwise accept. Splitting with a limit of -1 keeps trailing empty parts, so "4.2." and "4..2" are rejected and not quietly shortened. A null input becomes an empty string, which splits to one empty part and fails the same test. A component too large for an int makes `parseInt` throw `NumberFormatException`, and the same catch handles it. Every failure ends in `RenbenorException.throwException(711, ...)` with the offending text in the message.

The existing codes are 709 for illegal JSON and 710 for an empty body, so I continue the sequence. Code 711 is an unreadable version string and 712 is a version older than the required minimum. Keeping them separate lets a listener tell "the server speaks something we cannot parse" apart from "the server is too old", which probably leads to different messages for the user.

The check runs inside the existing 200 branch, right after `mServerVersion` is assigned, and inside the same try block that rethrows `RenbenorException`. Assigning first is deliberate. If the task still reaches `postExecute` after the parser throws, which is probably how the async task reports failures, the results then carry the version the server actually sent and not an empty string. A non-200 reply never reaches the check, so it is still reported as before with an empty version, whether or not a minimum was given.

The minimum itself is validated up front in the overload, by parsing it once before the task is created. A caller who passes "4.x" gets a synchronous 711 from `initiateGetServerVersion`, which already declares `throws RenbenorException`. Otherwise the request would go out and fail on every 200 reply for a reason that has nothing to do with the server. An empty-string minimum is malformed too and is rejected the same way. Only `null` means "no requirement".

Two examples under the new lines. The server answers 200 with {"d":"4.2.1"} and the caller asks for "4.10". Today the listener simply receives "4.2.1". With the check, the components are [4,2,1] against [4,10], the second position gives 2 < 10, `compareVersions` returns -1, and the parser throws 712 with the message "server version 4.2.1 is older than the required 4.10". If the server instead answers {"d":"4.10.0"} with the same minimum, the parts compare as [4,10,0] against [4,10,0] after zero padding, the result is 0, and the call completes normally with "4.10.0", just as it does today.

A server value such as "4.2-beta" with any minimum set fails the `\d+` test on "2-beta" and raises 711. Without a minimum it is passed through untouched, because the version is never parsed when no check is asked for. That matters. Tightening parsing for callers who never asked for it would change behaviour they rely on.

I also fix the documentation this makes stale. The class comment describes the flow only as fetch and report, so it gains a sentence about the optional minimum and the two new codes. The field comment on `mServerVersion` gains a note that a rejected version is still stored. The comment above the status check now says that a parsed 200 reply may also be checked against the minimum. `parseVersionFromJSON` and its two documented failure paths are untouched, so its comment stays accurate.

Tests should cover these cases. `compareVersions` orders "4.10" above "4.2" and treats "4.2" and "4.2.0" as equal. It rejects "", null, "4..2", "4.2.", "-1" and "+1" with 711. An overflowing component such as "99999999999" also gets 711. The overload with a null minimum behaves exactly like the old method. A malformed minimum throws before any task starts. With a valid minimum, a 200 reply carrying an older version yields 712, an equal or newer one completes normally, and a 500 reply still reports an empty version without any check.

@@ -4,7 +4,9 @@
  * attaches two callbacks. The ResponseParser stores the parsed version in mServerVersion, but only
  * for a 200 status. The task listener then packs the response code and that field into
  * ResponseResults. With any other status the field keeps its empty initial value, and that empty
- * string is what gets reported.
+ * string is what gets reported. A caller may also name a minimum server version. A 200 reply
+ * whose version is older is then reported as error 712, and a version that is not dot-separated
+ * numbers as error 711.
  */
 package com.renbenor.androidclient.communication.requests;
 
@@ -30,15 +32,30 @@
 
     /**
      * Shared by the two callbacks: the parser writes it and postExecute reads it. It starts as ""
-     * so a non-200 reply reports an empty version.
+     * so a non-200 reply reports an empty version. When a minimum version is required, it still
+     * holds the version read from a 200 reply even if that version is rejected as too old.
      */
     private String mServerVersion = "";
 
     /**
+     * Same as the three-argument form with no minimum version, so any version the server reports
+     * is accepted.
+     */
+    public RenbenorAsyncTask<String, Void, Integer> initiateGetServerVersion(String url, final RequestResultsListener requestResultsListener) throws RenbenorException {
+        return initiateGetServerVersion(url, null, requestResultsListener);
+    }
+
+    /**
      * Returns the task that was just started, so the caller can keep a handle to it. The listener
-     * is final because the anonymous postExecute captures it.
-     */
-    public RenbenorAsyncTask<String, Void, Integer> initiateGetServerVersion(String url, final RequestResultsListener requestResultsListener) throws RenbenorException {
+     * and the minimum version are final because the anonymous callbacks capture them. A null
+     * minimumServerVersion disables the check. A non-null one must be dot-separated numbers, or
+     * error 711 is thrown here before any task is started.
+     */
+    public RenbenorAsyncTask<String, Void, Integer> initiateGetServerVersion(String url, final String minimumServerVersion, final RequestResultsListener requestResultsListener) throws RenbenorException {
+
+        if (minimumServerVersion != null) {
+            parseVersionComponents(minimumServerVersion);
+        }
 
         RenbenorAsyncPostTask task = new RenbenorAsyncPostTask();
 
@@ -55,11 +72,12 @@
                     @Override
                     public void onResponse(RenbenorResponseHandler responseHandler) throws RenbenorException {
 
-                        // Only HTTP 200 is parsed. For example, a 500 reply skips parsing and
-                        // leaves mServerVersion at "".
+                        // Only HTTP 200 is parsed and, if a minimum was given, checked against
+                        // it. For example, a 500 reply skips both and leaves mServerVersion at "".
                         if (responseHandler.getStatusCode() == HttpURLConnection.HTTP_OK) {
                             try {
                                 mServerVersion = parseVersionFromJSON(responseHandler);
+                                checkMinimumVersion(mServerVersion, minimumServerVersion);
                             } catch (RenbenorException e) {
                                 // Parse errors are passed on, so the listener is told the call
                                 // failed.
@@ -121,4 +139,65 @@
         return serverVersion;
     }
 
+    /**
+     * Does nothing when minimumServerVersion is null. Otherwise throws error 711 if serverVersion
+     * is not dot-separated numbers, and error 712 if it is older than minimumServerVersion.
+     */
+    private static void checkMinimumVersion(String serverVersion, String minimumServerVersion) throws RenbenorException {
+        if (minimumServerVersion == null) {
+            return;
+        }
+        if (compareVersions(serverVersion, minimumServerVersion) < 0) {
+            RenbenorException.throwException(
+                    712,
+                    "GetServerVersion request failed: server version " + serverVersion
+                            + " is older than the required " + minimumServerVersion);
+        }
+    }
+
+    /**
+     * Compares two dot-separated numeric versions component by component, treating missing
+     * trailing components as 0, so "4.2" equals "4.2.0" and is older than "4.10". Returns -1, 0 or
+     * 1 as the first is older than, equal to or newer than the second. Throws RenbenorException
+     * with code 711 if either string is not such a version.
+     */
+    public static int compareVersions(String first, String second) throws RenbenorException {
+        int[] firstParts = parseVersionComponents(first);
+        int[] secondParts = parseVersionComponents(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric components. Empty components, signs, letters and values
+     * too large for an int are rejected with code 711.
+     */
+    private static int[] parseVersionComponents(String version) throws RenbenorException {
+        int[] components = new int[0];
+        try {
+            String text = version == null ? "" : version.trim();
+            String[] parts = text.split("\\.", -1);
+            components = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.matches("\\d+")) {
+                    throw new NumberFormatException(part);
+                }
+                components[i] = Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            RenbenorException.throwException(
+                    711,
+                    "GetServerVersion request failed: unrecognized version format '" + version + "'");
+        }
+        return components;
+    }
+
 }
